The install prompt always shows the dismiss action next to the confirm action. Some installs should not be skippable. The caller needs a way to show only the confirm action. Existing callers must keep both actions exactly as they do today.

Today `d` always composes both actions in the column. It remembers a `StateResetAction` over `state` and passes it to `y2_2.k` with `tabLambda12`. Then it remembers an `InstallRequestAction` and passes it to `y2_2.b` with `tabLambda13`. Nothing in the constructor or the fields can switch off the first action, so a caller cannot make a prompt that must be confirmed.

I'll add a `dismissible` field. It comes from a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so the constructor call in the main screen content still compiles and still gives two actions. I keep the remember block for the reset action unconditional and only guard the `y2_2.k` call. I do this for two reasons. First, the slot read by `composer.I()` and written by `composer.c0` stays in the same position whatever the flag is. Second, the second action's remember keeps reading the slot it reads today. Skipping the remember block as well would shift the slot layout whenever an instance with a different flag value replaces the old one.

Because `dismissible` can differ between recompositions, the conditional call needs its own replaceable group. I open it with `composer.S` using a fresh key and close it with `composer.q(false)`, the same way the file brackets its other groups. Leaving the call outside a group would let the composer misalign its contents when the flag flips. The header comment claims the column always holds two actions, so it needs rewording to say the first action is left out when `dismissible` is false.

Take `new InstallScreenContent(id, context, idState, flagState, scope)`. Today it composes the reset action and the install action. Afterwards it does the same, since `dismissible` is `true`. With the six-argument form and `false`, the reset action is still created and stored in its slot, but `y2_2.k` is never called. Only `y2_2.b` with `confirmAction` appears. A test should check that both forms keep the confirm action. It should also check that flipping the flag between recompositions adds or removes only the dismiss action and leaves the install action's remembered instance alone.

@@ -1,6 +1,7 @@
 /*
- * Lays out a FillElement column holding two actions for one pending install. The first action uses
- * a StateResetAction (variant 1) over the shared state, with tabLambda12 as content. The second
+ * Lays out a FillElement column holding up to two actions for one pending install. The first action,
+ * left out when dismissible is false, uses a StateResetAction (variant 1) over the shared state, with
+ * tabLambda12 as content. The second
  * uses an InstallRequestAction built from the id, context, both states and the scope, with
  * tabLambda13 as content. Each callback is read from composer.I() and replaced through composer.c0
  * only when a change check is true or the read value is the i0.l_2.a sentinel, so later passes
@@ -28,13 +29,19 @@
     public final x0_2 stateFlag;
     public final x0_2 state;
     public final za.c_2 scope;
+    public final boolean dismissible;
 
     public InstallScreenContent(long id, Context context, x0_2 state, x0_2 stateFlag, za.c_2 scope) {
+        this(id, context, state, stateFlag, scope, true);
+    }
+
+    public InstallScreenContent(long id, Context context, x0_2 state, x0_2 stateFlag, za.c_2 scope, boolean dismissible) {
         this.state = state;
         this.context = context;
         this.id = id;
         this.stateFlag = stateFlag;
         this.scope = scope;
+        this.dismissible = dismissible;
     }
 
 
@@ -103,7 +110,13 @@
             composer.q(false);
 
 
-            y2_2.k(onDismiss, null, false, null, null, null, ComposableLambdas.tabLambda12, composer, 805306368, 510);
+            // The reset action above stays remembered either way so the slot layout does not
+            // depend on dismissible; only the dismiss action itself sits in this group.
+            composer.S(-1489815512);
+            if (this.dismissible) {
+                y2_2.k(onDismiss, null, false, null, null, null, ComposableLambdas.tabLambda12, composer, 805306368, 510);
+            }
+            composer.q(false);
 
             composer.S(-1489811754);
 
